On the dynamic detail screen, the load-more footer closes 300 ms after every pull, whether or not the comment page has arrived. On a slow connection it disappears while nothing has changed, and the reader can pull again and send another request on top of the first. A pull made while the comment list is being refreshed also sends its page request straight away.

The footer should stay open until comments arrive, and a pull during a refresh should wait for that refresh. If no answer comes, waiting must end after about five seconds per request.

The load-more listener does two unrelated things. It calls loadMoreCommentPageList with the saved dynamicId, and then it calls finishLoadMore(300) on the layout. The second call knows nothing about the first, so the footer measures a fixed delay and says nothing about the page. The comment above it admits as much.

Take a page that is answered after 1200 ms. Under the present lines the footer closes at 300 ms, and for the next 900 ms the list looks finished although a request is still out. A reader who pulls again at 600 ms sends a second loadMoreCommentPageList while the first is pending. Whether the view model then fetches the same page twice or skips one still has to be checked, but neither is wanted. With the new lines the footer stays open until 1200 ms, and while it is open the layout should not start another load.

The signal I need is already here. The commentListLd observer receives each CommentListResult and passes it to the PublicCommentShatter, so it is the natural place to close the footer. The difficulty is that a refresh, sent from the commentDetailLd observer through refreshCommentPageList, is very probably answered on the same stream. These lines treat a result as opaque and pass it on whole. If I closed the footer on any emission, a refresh answer could close it on behalf of a page that has not arrived.

I could look inside CommentListResult for a page number or a refresh flag, but I do not want to depend on fields this class does not use today. The alternative is to order the requests so that the question rarely arises. The section remembers which request is outstanding, REFRESH or NEXT_PAGE, and a pull made during a refresh waits instead of going out beside it. The next emission then settles whatever is pending.

Queuing the pull also makes sense for the reader. A refresh presumably starts the list over, so asking for the following page before that answer is in is asking relative to a list about to be replaced. Suppose a refresh goes out at 0 ms and is answered at 800 ms, with a pull at 200 ms. Today the page request leaves at 200 ms and the footer closes at 500 ms, before either list is known to be there. With the new lines the page request leaves at 800 ms, and if it is answered at 1500 ms the footer closes then.

The opposite collision also needs a rule: a new comment detail can trigger a refresh while a page is still out. I do not hold the refresh back, because it reflects newer data and today it is sent at once. Instead the refresh takes over as the pending request and the page's footer closes. If a pull is already waiting behind an earlier refresh, it keeps waiting behind the newer one, because its footer is open and its request has not been sent.

Sending everything through one slot creates a danger the fixed delay never had: a request that is never answered would leave the footer open for good. The view model may well stay silent on a network error, so each request gets a limit of 5000 ms. When the limit runs out, it goes through the same settling step as an answer. An unanswered page closes its footer, and an unanswered refresh releases the waiting pull. In the worst case, with a refresh at 0 ms, a pull at 200 ms and no answers at all, the page request leaves at 5000 ms and the footer closes at 10000 ms.

I considered closing the footer as failed when the limit runs out, since finishLoadMore accepts a success flag. I decide against it, because silence does not prove failure: the view model might simply return when there are no further pages. Closing it the ordinary way claims no more than the current code does. The cost is that, if the view model is indeed silent at the end of the list, the footer spins for five seconds there instead of 300 ms. That behaviour of loadMoreCommentPageList has to be checked, and an emission at the end of the list would be the proper cure.

Order matters in two spots. The pending request has to be recorded before the view model is called, because a cached or empty answer could be emitted during the call itself. If recording came afterwards, that answer would settle nothing and the limit would have to run out. In the list observer, the result goes to the comment shatter first and the request is settled second, so a waiting page request only leaves once the refreshed list has been handed over. Settling also happens when no comment shatter is found, since the request has been answered either way.

LiveData replays its latest value to a new observer, so after an activity is recreated an old CommentListResult can arrive early. If nothing is pending, settling does nothing. If the replayed comment detail has just triggered a refresh, the old list may settle it too soon, and a pull in that short window goes out immediately, as every pull does today. The same applies if other code asks the shared view model for a refresh. The footer may then close early, but never before some comment list has arrived, a newer refresh has taken over or the limit has passed, which still tells the reader more than a blind 300 ms.

For the limit I use a main-thread Handler rather than posting on the refresh layout. Cancelling it in onDestroy then does not touch binding, whose getter may try to bind a view during teardown if none was bound. Without the cancellation, a page pulled just before leaving could have its limit fire against a destroyed section. I cancel it right after super.onDestroy, next to the existing DynamicUnlockManager cleanup.

The dynamicId stays as it is, read when the page request is actually sent and still possibly null. For a waiting pull that means the value at release rather than at the gesture, which for one detail screen is probably the same. The refresh keeps its own id expression, including the fallback to an empty string. The only difference in that observer is that, before the refresh is sent, it is recorded and the footer of a page still pending is closed.

Callers are unaffected. DynamicDetailActivity constructs this shatter without arguments, DynamicDetailBottomShatter reads dynamicInfo, and DynamicPublicCommentShatter reaches the list through binding.recycleView. None of that changes, and everything new is private. The file header also describes load-more, so it should mention the waiting and the limit.

A test should use a fake comment view model whose answers it controls, plus a main looper it can advance. It should pin down that a pull alone sends one page request and that the footer is still open at 300 ms and closes on the next list. It should check that a pull during a refresh sends nothing until the refresh is answered, and then sends exactly one request. A refresh during an open page should close the footer. Silence should close it at 5000 ms, and destroying the section first should leave nothing scheduled.

@@ -4,11 +4,14 @@
  * a toast when it is missing. Otherwise it subscribes to three LiveData streams and then requests
  * the detail. Comment-detail emissions trigger a refresh of the comment list, and comment-list
  * results go to a PublicCommentShatter looked up in the shatter cache. Load-more fetches the next
- * comment page, and destroy clears DynamicUnlockManager.
+ * comment page, waiting for a running refresh first, and its footer stays open until a comment list
+ * arrives or the request times out. Destroy cancels that timeout and clears DynamicUnlockManager.
  */
 package com.ixbevia.coslove.mvp.dynamic.shatter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -39,7 +42,32 @@
 
 class DynamicDetailRecycleViewShatter : Shatter() {
 
+    private companion object {
+        // How long a comment request may stay unanswered before the section stops waiting for it.
+        const val COMMENT_REQUEST_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The comment requests this section sends. Results are not inspected for the request they
+     * belong to, so a next page is never requested while a refresh is pending.
+     */
+    private enum class CommentRequest {
+        REFRESH,
+        NEXT_PAGE
+    }
+
     var dynamicInfo: DynamicInfo? = null
+
+    // The request whose answer is awaited, or null when none is outstanding.
+    private var pendingCommentRequest: CommentRequest? = null
+
+    // True while a load-more pull waits, footer open, for the pending refresh to settle.
+    private var isNextPageQueued = false
+
+    private val commentRequestHandler = Handler(Looper.getMainLooper())
+
+    // An unanswered request is settled like an answered one, so the footer cannot stay open forever.
+    private val commentRequestTimeout = Runnable { settleCommentRequest() }
 
     /**
      * Both view models come from the activity's ViewModelStore, so other code fetching the same
@@ -80,11 +108,9 @@
     override fun initView(containView: View?, bundle: Intent?) {
         super.initView(containView, bundle)
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        // Each load-more request uses the dynamicId saved at that moment, which may be null.
+        // The footer opened by the pull is closed when the page request settles.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            commentViewModel.loadMoreCommentPageList(getSaveData("dynamicId") as String?)
-            // The footer is closed after 300 ms whether or not the page request has finished.
-            it.finishLoadMore(300)
+            onLoadMorePulled()
         }
         // The list starts empty; onBind hands every row binding to a closure that holds this
         // shatter.
@@ -119,6 +145,7 @@
                 if (it.id != 0L) {
                     saveData("commentDetail", it)
                 }
+                beginCommentRefresh()
                 // Falls back to "" when no "detail_common" has been saved.
                 commentViewModel.refreshCommentPageList(
                     (this.getSaveData("detail_common") as DetailCommon?)?.id ?: ""
@@ -134,6 +161,8 @@
                     shatterManagerFragment?.let { findPublicCommentShatter(it.shatterCache) }
                 }
                 publicCommentShatter?.handlerCommentResult(result)
+                // Settled after the hand-over, so a queued page request follows the refreshed list.
+                settleCommentRequest()
             }
         )
         // Sent only after all three observers are registered.
@@ -158,8 +187,58 @@
         return shatter as? PublicCommentShatter
     }
 
+    // Sends the next page request, or queues it behind a refresh that is still running
+    private fun onLoadMorePulled() {
+        if (pendingCommentRequest == CommentRequest.REFRESH) {
+            isNextPageQueued = true
+        } else {
+            requestNextCommentPage()
+        }
+    }
+
+    private fun requestNextCommentPage() {
+        trackCommentRequest(CommentRequest.NEXT_PAGE)
+        // Uses the dynamicId saved at this moment, which may be null.
+        commentViewModel.loadMoreCommentPageList(getSaveData("dynamicId") as String?)
+    }
+
+    /**
+     * Must run right before a refresh is sent. A page request still pending is superseded, so its
+     * footer is closed; a queued pull keeps waiting, now for this refresh.
+     */
+    private fun beginCommentRefresh() {
+        if (pendingCommentRequest == CommentRequest.NEXT_PAGE) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        trackCommentRequest(CommentRequest.REFRESH)
+    }
+
+    // Called before the request is sent, so that an answer emitted during the call is not missed
+    private fun trackCommentRequest(request: CommentRequest) {
+        pendingCommentRequest = request
+        commentRequestHandler.removeCallbacks(commentRequestTimeout)
+        commentRequestHandler.postDelayed(commentRequestTimeout, COMMENT_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending request after an answer or a timeout: a page request closes the footer, a
+     * refresh releases the queued pull. Does nothing when no request is pending.
+     */
+    private fun settleCommentRequest() {
+        commentRequestHandler.removeCallbacks(commentRequestTimeout)
+        val settled = pendingCommentRequest
+        pendingCommentRequest = null
+        if (settled == CommentRequest.NEXT_PAGE) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else if (isNextPageQueued) {
+            isNextPageQueued = false
+            requestNextCommentPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        commentRequestHandler.removeCallbacks(commentRequestTimeout)
         // Clears the unlock state kept by DynamicUnlockManager when this section is destroyed.
         DynamicUnlockManager.clear()
     }
